The view model factory throws for any class outside the types it builds itself, so a screen that needs one more view model cannot get it through the same ViewModelProvider. Let whoever constructs the factory supply another factory for those classes. Existing callers must see no difference.

Today create compares modelClass with each supported class by exact equality, and the else branch throws IllegalArgumentException for everything else. A ViewModelProvider takes a single factory, so a screen that uses this one and also needs some other view model has to set up a second provider or wrap this factory in its own dispatching class. The else branch is the only place where an unknown class ends up, so that is where the extension belongs.

I add a last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. The other obvious way is another branch in the when for each new type, but each of those tends to bring its own dependencies into a constructor that is already long. A map from class to builder would also work, yet ViewModelProvider.Factory already expresses that contract, and existing factories can be passed as they are. ContactsViewModelFactory and SuperMessagesFragmentsProvider both construct this class, and the default keeps their calls compiling with the same behaviour.

Take a request for a class app.FooViewModel that the when does not match. Under the present lines it throws with the message "cannot build class app.FooViewModel". Under the new lines the same request returns whatever fallbackFactory.create gives, and it still throws that same message if no fallback was passed. A request for GiphyDetailViewModel goes to createGiphyDetailViewModel in both cases, because the fallback is consulted only after all exact matches fail.

A subclass of a supported view model also reaches the fallback, since matching stays exact. If the fallback itself throws, its exception propagates unchanged, which seems right because that factory knows best why it refused. The comments that say unmatched classes always throw, and that every branch builds the class it matched, become false and need rewording. Tests should pin down three things: an unknown class without a fallback still throws IllegalArgumentException, an unknown class with a fallback returns the instance that the fallback made, and a supported class never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds five view model types for a ViewModelProvider. Each type gets its dependencies from this
  * factory's constructor, the shared dispatcher provider, or a module. The create method picks the
- * builder by the requested class and rejects any other class with IllegalArgumentException. Every
- * call builds a new instance; caching is left to the ViewModelProvider.
+ * builder by the requested class. Any other class goes to the optional fallback factory, or is
+ * rejected with IllegalArgumentException when there is none. Every call for one of the five types
+ * builds a new instance; caching is left to the ViewModelProvider.
  */
 package app.conversation.factory
 
@@ -31,13 +32,16 @@
     private val executorFactory: DispatcherProvider,
     private val blockStore: ServiceBlockStore,
     private val resources: Resources,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    // Asked only for classes that this factory does not build itself.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses exact class equality, so a subclass of a supported view model goes to the
-        // else branch and throws. The final cast to T holds because each branch builds exactly the
-        // class it matched.
+        // else branch, which asks the fallback factory and throws if there is none. The final cast
+        // to T holds because each matching branch builds exactly the class it matched, and the
+        // fallback factory returns a T itself.
         return when {
             modelClass == DorvaZaViewModel::class.java -> {
                 createDorvaZaViewModel()
@@ -54,7 +58,8 @@
             modelClass == GiphyDetailViewModel::class.java -> {
                 createGiphyDetailViewModel()
             }
-            else -> throw IllegalArgumentException("cannot build $modelClass")
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("cannot build $modelClass")
         } as T
     }
 
